Bulk dojutsu deactivation and activation mishandle some requirement ids. If combat slot 8 holds an id that is unregistered or is not a dojutsu, deactivating everything throws and leaves active eyes on. An activation that is refused because its id has no status to switch on has already turned the current eye off. An eye that is deliberately kept on can still receive a cooldown when it is named by its other id. Cleanup should ignore such slot contents, a refused activation should change nothing and throw as it does now, and a kept eye should get no cooldown.

The three symptoms share one cause. A requirement id and the status that carries an eye are not the same thing, and the code settles which status an id belongs to too late, or compares raw ids where it means to compare eyes. I want that question answered once, early, and without throwing where a throw does harm.

The most damaging case is the slot 8 probe. After the known statuses are collected, the code reads the assignment in combat slot 8 and, if it passes shouldProbeAssignedDojutsuStatus and is not already listed, hands it to isDojutsuActive. The comment there says it plainly: that call validates the id and throws for a non-dojutsu one. The same comment names only null, empty, Susanoo and already-listed ids as skipped. Any other id that is not an eye, or that has left the registry, therefore raises an exception while the list is still being built.

That list is what bulk deactivation works from, so the exception arrives before a single status has been cleared. Suppose Byakugan is on and slot 8 holds a registered id from some other jutsu family. Today "byakugan" is added, the probe throws IllegalArgumentException, and Byakugan stays on. With the new condition the slot value is recognised as no dojutsu, the list is just "byakugan", and the clear goes ahead. An unregistered id behaves the same way, except that today's exception is an IllegalStateException.

This matters because cleanup is the wrong place to complain about a slot. JutsuCombatService calls deactivateAllDojutsu with cooldowns and ChuninExamJutsuCleanup calls it without, and neither passes the slot's content or has any say in it. A leftover id, perhaps from a loadout saved before a jutsu was renamed, is probably the realistic way to get there, though how slot 8 is filled still has to be checked.

I considered catching the exception around the probe, but that would also swallow failures that have nothing to do with the id. Relaxing isDojutsuActive is worse, since a caller that passes a bad id on purpose or by mistake should keep hearing about it. A small non-throwing question beside the strict validator, asking whether the id is registered and maps to a status, fits better. I keep it out of shouldProbeAssignedDojutsuStatus so that method's own answers do not shift.

The second case is activation. At present activateDojutsu validates the id, clears every other eye, and only then walks the six branches. Its own javadoc admits that an id can pass validation, match none of them, and reach the throwing else after the others are gone. Validation accepts anything isMangekyoRequirement accepts, whereas the branches only know the Sasuke and Itachi forms. Whether a third Mangekyo id is registered now still has to be checked, but the ordering is wrong regardless: a refusal should not cost the player the eye already in use.

So I resolve the status first, check that it is one of the six that can be switched on, and throw before touching anything if it is not. The exception type and the message stay as they are, because only the timing is at fault. For an accepted id the sequence remains: clear the others while preserving this one, set the status, recompute derived stats. RinneganJutsuCastHelper and HyugaJutsuCastHelper both activate through this method, and for their ids nothing changes.

The third case is the cooldown on a preserved eye. The clear flags reason in families, so allowing "hyuga_byakugan_activate" leaves the "byakugan" status on. The cooldown loop reasons in exact strings: it skips an entry only when it equals the allowed id. With "byakugan" active, "hyuga_byakugan_activate" allowed and applyCooldown true, clearByakugan is false and the eye stays on, yet "byakugan" does not equal the allowed id, so it is put on cooldown anyway.

The mirror image exists too. If "byakugan" is allowed and slot 8 holds "hyuga_byakugan_activate", the slot probe adds that second id to the active list, and the loop gives it a cooldown while Byakugan stays on. Under the new lines both ids resolve to "byakugan", which is the preserved status, so neither input produces a cooldown. If "rinnegan" is active alongside in the first example, it is still cleared and still gets its cooldown, because its status differs from the preserved one.

This path is a live one: HyugaJutsuCastHelper preserves its Byakugan id with cooldowns requested, and UchihaJutsuCastHelper does the same with a requirement id it is given. The alternate base Sharingan ids probably run into the same mismatch, and comparing statuses covers them without a special case. I prefer that to adding a Byakugan exception to the string comparison, which would leave the next alias to be discovered separately.

All three fixes need the same mapping, so I write it as one private resolver that returns the status for an id, or null when the id belongs to no family. A Mangekyo id outside the two known forms resolves to itself, which keeps validation as wide as it is and leaves the decision about switching on to activation. The validator can then ask whether the resolver returns null in place of its chain of negated checks, so the strict and the lenient answers cannot drift apart.

The six statuses go into one ordered, unmodifiable list that serves as both the activation check and the clearing order. The loop visits them in the order the present conditionals do, and the vision clear still follows the Byakugan status clear immediately. Statuses that are already off are still passed to setDojutsuStatus, because the present code does that as well and I have no reason to alter what clients receive. The Gentle Fist chain is likewise still cleared even when Byakugan is the one kept.

An empty allowed id needs care, since that is how deactivateAllDojutsu asks for everything to go. I give it a null preserved status directly and do not send an empty string through the resolver. No status equals null, so all six are cleared and every active id is eligible for a cooldown, as today. The comment in that method talks about clear flags, which no longer exist, so it needs new wording, as do the javadoc on activation and the comments beside the cooldown loop and the probe.

A test should pin the outcomes and not the mapping itself. With Byakugan on and a non-dojutsu id in slot 8, and again with an unregistered one, bulk deactivation should finish and leave Byakugan off. Preserving either Byakugan id while the other is active or assigned should set no cooldown and keep the eye on, while an active Rinnegan in the same call is cleared and cooled down. An activation with an accepted but unswitchable Mangekyo id, if the registry can be given one, should throw IllegalArgumentException and leave the previous eye active.

@@ -11,6 +11,8 @@
 package net.mcreator.iceeramen.systems.progression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.iceeramen.systems.jutsu.ByakuganVisionNetwork;
@@ -34,6 +36,12 @@
 	 */
 	private static final int AUTHORITY_RECONCILE_INTERVAL_TICKS = 20;
 
+	/**
+	 * The statuses activateDojutsu can switch on, in the order bulk deactivation clears them.
+	 */
+	private static final List<String> DOJUTSU_STATUS_IDS = Collections.unmodifiableList(Arrays.asList("byakugan",
+			"tenseigan", "rinnegan", "base_sharingan", "sasuke_ms", "itachi_ms"));
+
 	private DojutsuStateSystem() {
 	}
 
@@ -42,39 +50,27 @@
 	 * ========================================================= */
 
 	public static void deactivateAllDojutsu(ServerPlayerEntity player, boolean applyCooldown) {
-		// An empty allowed id matches no dojutsu family, so every clear flag is true and all six
-		// statuses are cleared.
+		// An empty allowed id preserves no status, so all six statuses are cleared.
 		deactivateAllDojutsuExcept(player, "", applyCooldown);
 	}
 
 	/**
-	 * Ids that pass validation but match none of the six branches reach the throwing else branch,
-	 * after the other statuses have already been cleared.
+	 * An id that passes validation but maps to none of the six switchable statuses throws before
+	 * any status is cleared, so a refused activation leaves the current eye on.
 	 */
 	public static void activateDojutsu(ServerPlayerEntity player, String requirementId) {
 		if (player == null)
 			throw new IllegalArgumentException("Cannot activate dojutsu without a player.");
 		requirementId = requireDojutsuRequirementId(requirementId, "Dojutsu activation");
+		String statusId = resolveDojutsuStatusId(requirementId);
+		if (!DOJUTSU_STATUS_IDS.contains(statusId)) {
+			throw new IllegalArgumentException(
+					"No StatusController dojutsu mapping registered for " + requirementId + ".");
+		}
 		// Passing the same id as the allowed one leaves its status untouched, so the status being
 		// switched on is not cleared and resent first.
 		deactivateAllDojutsuExcept(player, requirementId, false);
-
-		if (isByakuganRequirement(requirementId)) {
-			setDojutsuStatus(player, "byakugan", true);
-		} else if (isTenseiganRequirement(requirementId)) {
-			setDojutsuStatus(player, "tenseigan", true);
-		} else if (isRinneganRequirement(requirementId)) {
-			setDojutsuStatus(player, "rinnegan", true);
-		} else if (UchihaJutsuCastHelper.isBaseSharinganRequirement(requirementId)) {
-			setDojutsuStatus(player, "base_sharingan", true);
-		} else if (UchihaJutsuCastHelper.isSasukeMangekyoRequirement(requirementId)) {
-			setDojutsuStatus(player, "sasuke_ms", true);
-		} else if (UchihaJutsuCastHelper.isItachiMangekyoRequirement(requirementId)) {
-			setDojutsuStatus(player, "itachi_ms", true);
-		} else {
-			throw new IllegalArgumentException(
-					"No StatusController dojutsu mapping registered for " + requirementId + ".");
-		}
+		setDojutsuStatus(player, statusId, true);
 		// Stats are recomputed after the new status is set, so they include the newly active eye.
 		ShinobiBuildSystem.applyDerivedStats(player);
 	}
@@ -98,45 +94,30 @@
 			return;
 		}
 
-		// A flag is false only for the family the allowed id belongs to. For example, allowed
-		// "hyuga_byakugan_activate" keeps "byakugan" on and clears the other five.
-		boolean clearByakugan = !isByakuganRequirement(allowed);
-		boolean clearTenseigan = !isTenseiganRequirement(allowed);
-		boolean clearRinnegan = !isRinneganRequirement(allowed);
-		boolean clearBaseSharingan = !UchihaJutsuCastHelper.isBaseSharinganRequirement(allowed);
-		boolean clearSasukeMangekyo = !UchihaJutsuCastHelper.isSasukeMangekyoRequirement(allowed);
-		boolean clearItachiMangekyo = !UchihaJutsuCastHelper.isItachiMangekyoRequirement(allowed);
+		// The status the allowed id belongs to is kept, and an empty id keeps none. For example,
+		// allowed "hyuga_byakugan_activate" keeps "byakugan" on and clears the other five.
+		String preservedStatusId = allowed.isEmpty() ? null : resolveDojutsuStatusId(allowed);
 
 		// The Gentle Fist chain is cleared whenever anything was active, even when Byakugan is the
 		// preserved status.
 		HyugaJutsuCastHelper.clearGentleFistChain(player);
-		if (clearByakugan) {
-			setDojutsuStatus(player, "byakugan", false);
-			ByakuganVisionNetwork.sendClear(player);
-		}
-		if (clearTenseigan) {
-			setDojutsuStatus(player, "tenseigan", false);
-		}
-		if (clearRinnegan) {
-			setDojutsuStatus(player, "rinnegan", false);
-		}
-		if (clearBaseSharingan) {
-			setDojutsuStatus(player, "base_sharingan", false);
-		}
-		if (clearSasukeMangekyo) {
-			setDojutsuStatus(player, "sasuke_ms", false);
-		}
-		if (clearItachiMangekyo) {
-			setDojutsuStatus(player, "itachi_ms", false);
+		for (String statusId : DOJUTSU_STATUS_IDS) {
+			if (statusId.equals(preservedStatusId))
+				continue;
+			setDojutsuStatus(player, statusId, false);
+			if ("byakugan".equals(statusId))
+				ByakuganVisionNetwork.sendClear(player);
 		}
 		// Stats are recomputed once, after all clears, and before cooldowns are set.
 		ShinobiBuildSystem.applyDerivedStats(player);
 
-		// Cooldowns go only to ids that were active before the clear, which are status ids such as
-		// "byakugan", and skip any entry equal to the allowed id.
+		// Cooldowns go only to ids that were active before the clear. Statuses are compared instead
+		// of ids, so an eye that stays on gets no cooldown under either of its names. For example,
+		// allowed "hyuga_byakugan_activate" also skips an active "byakugan".
 		if (applyCooldown) {
 			for (String requirementId : active) {
-				if (requirementId != null && !requirementId.equals(allowed))
+				String activeStatusId = resolveDojutsuStatusId(requirementId);
+				if (!activeStatusId.equals(preservedStatusId))
 					applyCooldown(player, requirementId);
 			}
 		}
@@ -399,10 +380,11 @@
 		if (isItachiMangekyoActive(player))
 			active.add("itachi_ms");
 		String assigned = ShinobiBuildSystem.getCombatSlot(player, 8);
-		// Short-circuiting skips null, empty, Susanoo and already-listed ids before
-		// isDojutsuActive, which validates the id and throws for a non-dojutsu one.
-		if (shouldProbeAssignedDojutsuStatus(assigned) && !active.contains(assigned)
-				&& isDojutsuActive(player, assigned)) {
+		// Slot 8 may hold an id that is unregistered or is not a dojutsu. isDojutsuActive throws
+		// for those, so they are skipped first, along with null, empty, Susanoo and already-listed
+		// ids. What the slot holds must not stop a cleanup.
+		if (shouldProbeAssignedDojutsuStatus(assigned) && isKnownDojutsuRequirement(assigned)
+				&& !active.contains(assigned) && isDojutsuActive(player, assigned)) {
 			active.add(assigned);
 		}
 		return active;
@@ -450,14 +432,43 @@
 			throw new IllegalStateException(
 					source + " received unregistered dojutsu requirement id " + requirementId + ".");
 		}
-		if (!isByakuganRequirement(requirementId) && !isTenseiganRequirement(requirementId)
-				&& !isRinneganRequirement(requirementId)
-				&& !UchihaJutsuCastHelper.isBaseSharinganRequirement(requirementId)
-				&& !UchihaJutsuCastHelper.isMangekyoRequirement(requirementId)) {
+		if (resolveDojutsuStatusId(requirementId) == null) {
 			throw new IllegalArgumentException(
 					"No StatusController dojutsu mapping registered for " + requirementId + ".");
 		}
 		return requirementId;
+	}
+
+	/**
+	 * Answers without throwing whether requireDojutsuRequirementId would accept a non-empty id.
+	 */
+	private static boolean isKnownDojutsuRequirement(String requirementId) {
+		return JutsuRequirementRegistry.get(requirementId) != null
+				&& resolveDojutsuStatusId(requirementId) != null;
+	}
+
+	/**
+	 * Returns the status that carries the eye named by the id, or null when the id belongs to no
+	 * dojutsu family. For example, "byakugan" and "hyuga_byakugan_activate" both give "byakugan".
+	 * A Mangekyo id outside the Sasuke and Itachi forms is returned as its own status id, which
+	 * activateDojutsu refuses.
+	 */
+	private static String resolveDojutsuStatusId(String requirementId) {
+		if (isByakuganRequirement(requirementId))
+			return "byakugan";
+		if (isTenseiganRequirement(requirementId))
+			return "tenseigan";
+		if (isRinneganRequirement(requirementId))
+			return "rinnegan";
+		if (UchihaJutsuCastHelper.isBaseSharinganRequirement(requirementId))
+			return "base_sharingan";
+		if (UchihaJutsuCastHelper.isSasukeMangekyoRequirement(requirementId))
+			return "sasuke_ms";
+		if (UchihaJutsuCastHelper.isItachiMangekyoRequirement(requirementId))
+			return "itachi_ms";
+		if (UchihaJutsuCastHelper.isMangekyoRequirement(requirementId))
+			return requirementId;
+		return null;
 	}
 
 	private static void setDojutsuStatus(ServerPlayerEntity player, String statusId, boolean active) {
